The views that share a contract type are told apart by qualifier strings typed out by hand in each binding, and an injection site has to type the same string again. Nothing ties those copies together. A typo on either side is not flagged where it is made, but appears later as a missing Dagger binding reported for the component. Please give each qualifier value a single definition that the bindings use and that injection sites can refer to. Injection sites that spell the current strings themselves must keep getting the same screens.

The module separates several implementations of one View type with `@Named` and a bare string literal. `StartPlayContract.View` is bound under "LoginActivity" and "NotificationProgressBarActivity", while `VodCategoryListContract.View` and `CategoryVodsContract.View` are each bound under "Movie" and "TvSeries". The last two strings are therefore typed twice in the module itself, and each consumer has to type them again. The comments already warn that a misspelled qualifier leaves a request without a matching binding.

The cause is that the compiler sees these strings only as arbitrary text. Dagger builds the key from the qualifier and the type, so a wrong letter is simply a different key. The failure then surfaces as a missing binding for a component, not as an error at the misspelled word. A typo in the module is worse, because Dagger by default does not complain about a binding that nobody requests. The mistake stays silent until some screen asks for the correct name, and the error then points towards the consumer, which is right.

I want each value defined once, as a `const val` in a small `ViewNames` object next to the module. Annotation arguments must be compile-time constants, and `const val` satisfies that, so `@Named(ViewNames.MOVIE)` is legal and carries exactly the string "Movie". A misspelled constant name is an unresolved reference on the line where it is written, which is the check that is missing today.

Custom qualifier annotations would be stricter, since no string would remain at all. However, they would change the binding keys, and every consumer that injects with `@Named("Movie")` would stop resolving until it was converted. Keeping `@Named` with the same values avoids that. I also prefer a separate object to a companion object inside `ViewModule`: the module interface then keeps only binding methods, and I do not have to consider how a given Dagger version treats companions of modules. Java code can also write `ViewNames.MOVIE` directly, because a `const val` in an object is exposed as a static field.

Take a consumer that asks for `CategoryVodsContract.View` with `@Named("Movie")`. Under the present lines it gets `CategoryMoviesFragment`, and under the new lines the key is still "Movie" plus that type, so it gets the same fragment. Now take a consumer that means the same screen but writes `@Named("Movies")`. Today that is a missing binding, and it remains one if the literal is kept. If the consumer uses the constant and writes `ViewNames.MOVIES`, the Kotlin or Java compiler rejects that name immediately. The protection therefore reaches an injection site only once it adopts the constants, and I say so in the comments.

The values themselves must not change, not even in letter case, because existing injection sites probably still contain the literals. I note this on `ViewNames`, so that nobody later treats a value as a free label. One constant for "Movie" is enough for both VOD contracts, because the type keeps the two keys apart, and the same holds for "TvSeries". Splitting them per contract would suggest a difference that the keys do not have.

The module is installed in several places; for instance, the provider for `GeneralSettingsFragment` and the generated subcomponent for the TV series screen both list `ViewModule`. Neither needs to change, since the interface keeps its name, its method signatures and its keys. The comments do need attention. The header tells consumers to repeat the string, which is no longer the advice I want to give, and the notes on the VOD bindings should refer to the constants and explain what happens to a hand-typed string.

A useful check is a compile of the whole application with the injection sites untouched, because Dagger validates every requested key at that point. Beyond that, a small test could pin the four constants to "LoginActivity", "NotificationProgressBarActivity", "Movie" and "TvSeries", so that an accidental change of a value is caught even after all consumers have moved to the constants. Converting the injection sites can follow separately, one at a time, because literals and constants produce identical keys.

@@ -2,8 +2,9 @@
  * Binds activities, fragments and a dialog to the View interfaces of their contracts. Code that
  * injects a contract View then receives the screen instance itself. Dagger can only satisfy these
  * bindings where the component can already supply the concrete activity, fragment or dialog. Where
- * one View type has several implementations, @Named strings keep the keys apart. A consumer must
- * repeat the same string and type to get the intended screen.
+ * one View type has several implementations, @Named qualifiers keep the keys apart. Their values
+ * are defined once, in ViewNames. A consumer must ask for the same value and type to get the
+ * intended screen, and should refer to the constant instead of retyping the string.
  */
 package com.selsatia.golive.di.module
 
@@ -42,16 +43,35 @@
 
 import javax.inject.Named
 
+/**
+ * Values of the @Named qualifiers that [ViewModule] uses where one View type has several
+ * implementations. A misspelled constant does not compile, while a misspelled string only shows
+ * up as a missing Dagger binding.
+ *
+ * The values are part of the binding keys. Changing one breaks every injection site that still
+ * spells the string itself.
+ */
+object ViewNames {
+	
+	//StartPlayContract.View
+	const val LOGIN_ACTIVITY = "LoginActivity"
+	const val NOTIFICATION_PROGRESS_BAR_ACTIVITY = "NotificationProgressBarActivity"
+	
+	//VodCategoryListContract.View and CategoryVodsContract.View
+	const val MOVIE = "Movie"
+	const val TV_SERIES = "TvSeries"
+}
+
 @Module
 interface ViewModule {
 	
 	//activity
 	@Binds
-	@Named("LoginActivity")
+	@Named(ViewNames.LOGIN_ACTIVITY)
 	fun bindStartPlayViewLoginView(activity: LoginActivity): StartPlayContract.View
 	
 	@Binds
-	@Named("NotificationProgressBarActivity")
+	@Named(ViewNames.NOTIFICATION_PROGRESS_BAR_ACTIVITY)
 	fun bindStartPlayViewNotificationProgressBarView(activity: NotificationProgressBarActivity): StartPlayContract.View
 	
 	//fragment
@@ -77,25 +97,25 @@
 	fun bindSearchView(fragment: SearchFragment): SearchContract.View
 	
 	/**
-	 * The qualifier "Movie" is reused below for CategoryVodsContract.View. A key is the qualifier
-	 * plus the type, so the two do not clash. A request for VodCategoryListContract.View named
-	 * "Movie" yields MovieCategoryListFragment.
+	 * [ViewNames.MOVIE] is reused below for CategoryVodsContract.View. A key is the qualifier
+	 * plus the type, so the two do not clash. A request for VodCategoryListContract.View with
+	 * this qualifier yields MovieCategoryListFragment.
 	 */
 	@Binds
-	@Named("Movie")
+	@Named(ViewNames.MOVIE)
 	fun bindMovieCategoryListFragment(fragment: MovieCategoryListFragment): VodCategoryListContract.View
 	
 	@Binds
-	@Named("Movie")
+	@Named(ViewNames.MOVIE)
 	fun bindCategoryMoviesFragment(fragment: CategoryMoviesFragment): CategoryVodsContract.View
 	
 	/**
-	 * Pairs with the "Movie" binding above for the same CategoryVodsContract.View type.
-	 * Misspelling either qualifier string at an injection site leaves that request without a
-	 * matching binding.
+	 * Pairs with the [ViewNames.MOVIE] binding above for the same CategoryVodsContract.View type.
+	 * An injection site that spells the string itself resolves too, but a misspelled string
+	 * leaves that request without a matching binding.
 	 */
 	@Binds
-	@Named("TvSeries")
+	@Named(ViewNames.TV_SERIES)
 	fun bindCategoryTvSeriesFragment(fragment: CategoryTvSeriesFragment): CategoryVodsContract.View
 	
 	@Binds
@@ -109,7 +129,7 @@
 	 * therefore names one list view and one category view.
 	 */
 	@Binds
-	@Named("TvSeries")
+	@Named(ViewNames.TV_SERIES)
 	fun bindTvSeriesCategoryListFragment(fragment: TvSeriesCategoryListFragment): VodCategoryListContract.View
 	
 	//dialog
